The font library only answers at the moment it is asked. A text tool that fetched its fonts before the font list arrived, before a downloaded zip finished unpacking, or before the user re-sorted them keeps showing an outdated list until something makes it ask again. Screens should be able to follow the usable fonts, and the fonts of one language, receiving the current list at once and a fresh one after each such change. Checking font folders for the followed list must not run on the collecting thread. Existing calls must keep returning what they return today.

Everything the library hands out today is a snapshot. getFonts reads onlineFonts.value, keeps the entries whose unzip folder holds a font entry, and sorts the result by the saved order. The language variant filters the same value. Both answers are right at the moment of the call and can be out of date a moment later, and the caller has no way to learn that.

Three separate things make a snapshot old. The font list comes from a flow and starts as emptyList(), so an early caller sees no online fonts at all. loadFont unpacks a zip and returns without telling anyone that a folder now has its font entry. saveFonts writes a new order to the store and is equally silent. Only the first of these is already a flow. The other two are side effects on disk and in preferences, and that is the real cause of the gap.

Callers feel this directly. The text font pager item calls getFonts and later saveFonts, while TextFontItem and FontManager take their own lists from getFonts. After a re-sort in one place, the others hold the former order until they ask again. The text fragment asks for the fonts of one language, and if it does so before the list is there it gets an empty page.

I want a stream that carries exactly the list getFonts would return. To keep the two from drifting apart, the filtering and sorting move into one private function that takes the online entries as a parameter. getFonts passes it onlineFonts.value, so its result is computed just as before, and the stream passes the list it was just handed. The sorting lines themselves stay as they are. The new methods have their own name, observeFonts, so the existing getFonts overloads and their Java callers keep compiling.

For the two silent changes I need a signal that loadFont and saveFonts can raise from any thread. A MutableStateFlow holding a counter is the obvious candidate, but a plain increment from two threads can write the same number twice, and a state flow swallows an equal value, so a change could be lost. A MutableSharedFlow of Unit does not compare values. With a replay of one and DROP_OLDEST, tryEmit always succeeds without suspending, which suits functions that are not suspend functions. Dropping an older signal is harmless, because every signal only means that the folders and the order should be read again.

The signal flow also has to hold one value from the start. combine waits until each of its sources has emitted, so without that first tryEmit a collector would get nothing until somebody unpacked a zip or saved an order. With it, and with the state flow's own current value, each collector gets a list as soon as it starts. Both signals are raised after the work is done, so the reading they cause happens after the unzip call has returned and after the order has been handed to the store. If unzip throws, the exception leaves loadFont as it does now and no signal follows.

Take a listed font whose unzip folder is fonts/a. Before unpacking, getFonts leaves it out. After loadFont("fonts/a.zip") a new getFonts call includes it, but a screen with the earlier list never hears about it. With the stream, the screen first receives the list without the font and then, once unzip has created fonts/a/font, a second list that contains it. A call such as loadFont("fonts/a.ttf") still does nothing and raises no signal.

Sorting behaves the same way. If x has sort value 2 and y has 1, saveFonts stores y, a newline, then x. Today that only matters to the next getFonts call. Under the new code the same text is stored, and every collector is then sent a list in which y comes before x.

The file checks are the costly part, since each rebuild touches one path per listed font. Running the stream on Dispatchers.IO keeps them off the collecting thread, which is probably the main thread for a screen. Conflation lets a slow collector skip lists that a newer one has already replaced. getFonts stays synchronous on its caller's thread, because existing callers use its result immediately.

The language variant needs only the font list. It covers fonts whether downloaded or not, so neither an unpacked zip nor a new order can alter it, and mapping onlineFonts is enough. Some limits remain. The usable list may arrive twice unchanged, for example after saving the order already in force, and I say so in the comment instead of relying on how FontEntity defines equality. A rebuild that falls in the middle of an unpacking may see a font entry that is still being written, just as getFonts can today. I also assume the store returns a new order as soon as putAll returns; that still has to be checked.

A test should collect the stream and pin down that the first list equals getFonts(), that unpacking a listed font's zip leads to a list containing it, and that saveFonts leads to one in the new order. It should also check that a collector starting after those changes gets the current list at once, and that the language stream moves from an empty list to the matching entries when the font list arrives.

@@ -3,16 +3,24 @@
  * entries are made once. The online entries follow a shared flow from the download helper and
  * count only once their unzip folder holds a font entry, which loadFont creates by unpacking the
  * zip. getFonts then orders all fonts by the newline-separated paths that saveFonts wrote to a
- * preference store.
+ * preference store. observeFonts follows the same list: it sends it again when the online entries
+ * change, when loadFont has unpacked a zip and when saveFonts has stored an order.
  */
 package font
 
 import com.prisario.photoeditor.entity.FontEntity
 import com.prisario.videoeditor.theme.manager.DownloadDataHelperKt
 import com.prisario.videoeditor.utils.ZipUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import preference.PreferenceStore
@@ -32,6 +40,16 @@
     private val store = PreferenceStore("font_library")
 
     /**
+     * Signals that a zip was unpacked or an order saved, neither of which onlineFonts can tell.
+     * A signal only means "read the folders and the order again", so the newest one is enough and
+     * tryEmit never fails. It holds one signal from the start, as combine waits for a first value
+     * from each of its flows.
+     */
+    private val changes =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            .apply { tryEmit(Unit) }
+
+    /**
      * The NORMAL entry comes first, so localFonts[0] is the fallback that findFont returns. Each
      * asset name gets a font/ prefix.
      */
@@ -41,10 +59,24 @@
         }
 
     /** The fonts that can be used now: built-in ones and the downloaded ones, in saved order. */
-    fun getFonts(): List<FontEntity> {
+    fun getFonts(): List<FontEntity> = usableFonts(onlineFonts.value)
+
+    /**
+     * The list getFonts returns, sent at once to each collector and again after every change: a
+     * new font list, an unpacked zip or a saved order. The folders are checked off the collector's
+     * thread. A slow collector skips lists that are already replaced, and the same list may come
+     * twice in a row.
+     */
+    fun observeFonts(): Flow<List<FontEntity>> =
+        combine(onlineFonts, changes) { online, _ -> usableFonts(online) }
+            .conflate()
+            .flowOn(Dispatchers.IO)
+
+    /** The built-in fonts and the unpacked ones among the given online fonts, in saved order. */
+    private fun usableFonts(online: List<FontEntity>): List<FontEntity> {
         // A listed font whose unzip folder has no font entry yet is left out, for example one
         // whose zip has not been unpacked.
-        val fonts = localFonts + onlineFonts.value.filter { File(it.unzipPath, "font").exists() }
+        val fonts = localFonts + online.filter { File(it.unzipPath, "font").exists() }
         // With nothing saved, the split leaves only an empty piece and the filter drops it, so
         // every font keeps its built order. With a saved order of a then b, fonts x, b, a come out
         // as a, b, x. sortedBy is stable, so fonts that were never sorted also keep their order
@@ -57,6 +89,14 @@
     /** The fonts of the font list in one language (a store page), downloaded or not. */
     fun getFonts(languageCode: String?): List<FontEntity> =
         onlineFonts.value.filter { it.language == languageCode }
+
+    /**
+     * The list getFonts(languageCode) returns, sent at once to each collector and again when the
+     * font list changes. It is empty until the font list has arrived. Unpacking and sorting don't
+     * matter here, so changes is left out.
+     */
+    fun observeFonts(languageCode: String?): Flow<List<FontEntity>> =
+        onlineFonts.map { online -> online.filter { it.language == languageCode } }
 
     /** The usable font with this thumbnail; the system font when none has it. */
     fun findFont(thumbPath: String?): FontEntity =
@@ -71,6 +111,8 @@
         // fonts/a.
         if (path.endsWith(".zip")) {
             ZipUtils.unzip(path, path.removeSuffix(".zip"))
+            // Only after unpacking, so that the lists built for this signal find the font entry.
+            changes.tryEmit(Unit)
         }
     }
 
@@ -80,6 +122,8 @@
         // the rank that getFonts uses later.
         val order = fonts.sortedBy { it.sort }.joinToString("\n") { it.fontPath }
         store.putAll(mapOf(KEY_ORDER to order))
+        // Collectors of observeFonts get the list again, now in this order.
+        changes.tryEmit(Unit)
     }
 
     companion object {
